Handing the card list a new set of records does nothing visible by itself today. The adapter only swaps its list reference, so the screen stays stale until someone remembers to refresh it, and then every row is redrawn at once. I want a new list to update the rows itself, with only the added, removed, moved or changed cards animated. It should also stop reading a list the caller may still change. A tap on a row that is disappearing during that animation must be ignored rather than crash the app.

Right now setCards is a plain assignment. The comment above it says so: the reference is stored without notifying the adapter, and the caller has to trigger a refresh. The only refresh a caller can do from outside without knowing what changed is notifyDataSetChanged. That call tells RecyclerView to throw away every row's state and rebind everything, with no item animations. The main screen loads cards from the repository in more than one place and hands each result to setCards, so this happens on every reload, even when only one balance moved.

The field comment also says that every bind and every click reads the same list reference the caller passed in. The adapter therefore shares its data with the caller. If the caller changes that list in place, for example by adding a freshly read card before it gets round to refreshing, getItemCount and bindCard already see the new size while RecyclerView still believes the old one. That is the inconsistency the bindCard comment warns about, where the list changes size without the adapter being notified.

What I want is for setCards to own the whole update. It should take a private copy of the incoming list, compare it with the copy it held before, and tell RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil does this comparison, and it lives in the same support RecyclerView library the adapter already extends, so it adds no new dependency. Its DiffResult.dispatchUpdatesTo(adapter) issues the fine-grained notifyItem calls for me. The diff is computed on the calling thread. For a list of saved cards that is cheap, so I see no reason to move it off the main thread.

I considered just calling notifyDataSetChanged inside setCards. That would fix the stale screen, but rows still would not animate and RecyclerView still could not tell an edited card from a new one. I also considered exposing methods to add or remove single cards. But callers always reload the full list from the repository, so a diff over the whole list matches how the adapter is actually fed.

Copying the list matters for the diff itself. If I kept the caller's reference and the caller mutated it and passed the same object back, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would stay stale. With a private ArrayList copy, the old snapshot stays exactly what the rows show. This changes the promise in the field comment, so that comment has to be rewritten. It should say the field is null until setCards is called and then holds the adapter's own copy.

The comparison needs two notions. Two records are the same card when their card ids are equal; that is the value the row prints grouped, so it is the natural identity. The contents are unchanged when every other value a row shows is equal: the label, the expiry date, the balance and the auto-reload status. The auto-reload status drives the top bar colour. I compare through a small null-safe helper that takes Object. The getters' return types differ (the expiry is passed to Date.setTime, the balance to a format string), and boxing lets one helper handle all of them. I avoid java.util.Objects because of its minimum API level on older devices. Because the status comparison in bindCard ignores case, a change from "disabled" to "Disabled" will count as a content change and rebind a row that looks the same. That is harmless.

The first call is a special case. While the stored list is null, there is nothing meaningful to diff against. The adapter may also not be attached yet, or may have already laid out zero rows. In that case I store the copy and call notifyDataSetChanged. Every later call goes through the diff. Passing null to setCards used to leave the field null and make getItemCount report zero. I now store an empty list instead, which still reports zero rows, and because there was an earlier list, the diff removes those rows with an animation.

The order inside setCards matters. dispatchUpdatesTo calls notifyItemRemoved and the other notify calls synchronously, and RecyclerView may ask for the item count or bind rows in response. So the field must already point at the new copy before the updates are dispatched. I assign first, then dispatch.

Animated removals expose a second problem in the click handlers. Both listeners call cards.get(holder.getAdapterPosition()). While a removed row is still animating out, or after an update that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap at that moment currently throws an IndexOutOfBoundsException from the list. Today this is rare because every refresh is a full rebind. Once removals animate, there is a visible window in which the user can tap a card that is going away.

To close that window I add a small private lookup. It returns the record for the holder's current adapter position, or null when the position is NO_POSITION or beyond the list. Both listeners use it, and they call the CardListener only when both the listener and the record are non-null. A tap on a vanishing row then does nothing, which is the right outcome because that card is no longer in the data. The existing comment about reading the position at click time stays true, and I keep it.

Here is an example. Say the adapter shows two cards, first and second, and the repository reload returns only the second, with its balance unchanged. Under the current lines, setCards stores the new list. Until the caller refreshes, the row at position 0 still shows the first card, and tapping it passes the second card to onCardClick. Tapping the row at position 1 calls cards.get(1) on a one-element list and crashes. Under the new lines, the diff sees the first card's id missing and the second card's contents equal, so it dispatches one removal at position 0. The first row animates away, and the second row slides up without being rebound. A tap on the disappearing row sees NO_POSITION and is ignored.

A second example is the same two cards where only the first card's balance differs in the new list. The diff reports the identities matching and the contents differing at position 0, so only that row is rebound and shows the new amount with a change animation. The second row is left alone.

One limitation is deliberate. A change of the user's date format preference does not change any record, so setCards alone will not rebind rows for it. A full refresh is still the right tool there. The caller probably still calls notifyDataSetChanged after setCards; that keeps working, but it cancels the animations, and that still has to be checked and probably dropped where it follows setCards. Duplicate card ids in one list would make several items look like the same card. DiffUtil still produces a consistent set of updates for that, so it is not worth special handling.

Tests should pin down a few things. The first setCards after construction fires a full change. A removal, an insertion, a reorder and a balance change each produce the matching single notification. A list mutated by the caller after setCards does not affect getItemCount. Passing null empties the adapter. The click listeners never see an exception, and never get called, when the holder has no adapter position. The class header comment is updated to say that setCards now copies the list and notifies the rows itself, and that taps on rows being removed are ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of card records as RecyclerView rows, each with the grouped card id, the label, the
  * expiry date in the user's date format, the balance and a top bar colored by auto-reload status.
- * The caller hands over the list with setCards and a CardListener with setListener. A tap on a
- * row, or on its "more" image, is passed to that listener with the record at the row's current
- * adapter position. The framework hooks onCreateViewHolder and onBindViewHolder delegate to
+ * The caller hands over the list with setCards, which keeps its own copy and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, and a CardListener
+ * with setListener. A tap on a row, or on its "more" image, is passed to that listener with the
+ * record at the row's current adapter position; taps on a row that is being removed are ignored.
+ * The framework hooks onCreateViewHolder and onBindViewHolder delegate to
  * createCardViewHolder and bindCard, which assume every holder is a CardViewHolder.
  */
 package com.tormetia.sg.reader.purse.a;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.tormetia.sg.reader.purse.card.CardRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Null until setCards is called; every bind and every click reads this same list reference.
+	 * Null until setCards is called. Holds the adapter's own copy of the caller's list, so a later
+	 * setCards can be compared with what the rows currently show.
 	 */
 	private List<CardRecord> cards;
 	private CardListener listener;
@@ -104,18 +109,20 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				CardRecord clicked = cardAt(holder);
+				if (listener != null && clicked != null) {
 					// The position is read at click time instead of using the bound position,
 					// because rows can move after binding.
-					listener.onCardClick(cards.get(holder.getAdapterPosition()));
+					listener.onCardClick(clicked);
 				}
 			}
 		});
 		holder.moreImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onMoreClick(holder.anchorView, cards.get(holder.getAdapterPosition()));
+				CardRecord clicked = cardAt(holder);
+				if (listener != null && clicked != null) {
+					listener.onMoreClick(holder.anchorView, clicked);
 				}
 			}
 		});
@@ -126,11 +133,79 @@
 	}
 
 	/**
-	 * Stores the reference without notifying the adapter, so the caller has to trigger a refresh
-	 * for the new list to show.
+	 * Returns the record the holder currently shows, or null while the row has no adapter
+	 * position, which happens while it is being removed or before a pending update is laid out.
+	 */
+	private CardRecord cardAt(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (cards == null || position == RecyclerView.NO_POSITION || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
+	}
+
+	/**
+	 * Copies the list and notifies the adapter of the difference from the rows shown so far, so
+	 * unchanged rows keep their views and only the affected rows are animated. The first call
+	 * refreshes every row. Passing null clears the list.
 	 */
 	public void setCards(List<CardRecord> cards) {
-		this.cards = cards;
+		List<CardRecord> newCards = cards == null
+				? new ArrayList<CardRecord>()
+				: new ArrayList<CardRecord>(cards);
+		List<CardRecord> oldCards = this.cards;
+		// The new copy must be in place before updates are dispatched, because RecyclerView may
+		// read the item count and bind rows while it handles them.
+		this.cards = newCards;
+		if (oldCards == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Treats two records as the same card when their card ids match, and as unchanged when every
+	 * value a row shows is equal as well.
+	 */
+	private static class CardDiffCallback extends DiffUtil.Callback {
+		private final List<CardRecord> oldCards;
+		private final List<CardRecord> newCards;
+
+		CardDiffCallback(List<CardRecord> oldCards, List<CardRecord> newCards) {
+			this.oldCards = oldCards;
+			this.newCards = newCards;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCards.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCards.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldCards.get(oldItemPosition).getCardId(),
+					newCards.get(newItemPosition).getCardId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CardRecord oldCard = oldCards.get(oldItemPosition);
+			CardRecord newCard = newCards.get(newItemPosition);
+			return sameValue(oldCard.getLabel(), newCard.getLabel())
+					&& sameValue(oldCard.getExpiryDate(), newCard.getExpiryDate())
+					&& sameValue(oldCard.getBalance(), newCard.getBalance())
+					&& sameValue(oldCard.getAutoReloadStatus(), newCard.getAutoReloadStatus());
+		}
 	}
 
 	/**
